Content type lookup is harder to follow than it should be: a negated flag and an early read obscure a simple hit-or-miss choice, and the chartex type is registered without the normalization that lookups apply. Make both straightforward and consistent; other lookup results must stay the same.

resolveContentType has two outcomes, the stored descriptor or a new CustomPart, but the code takes a detour to reach them. It negates the result of tryGetValue into tmp, copies slot 0 of the array into partType before checking whether the lookup succeeded, and then overwrites that local on a miss. A comment has to explain why the premature read is harmless. The names tempVar and tmp say nothing about what they hold, so a reader must keep the inversion in mind to see which branch is the fallback.

The same lookup depends on stored keys having the form that StringUtil.normalize produces, because the query always goes through it. The neighbouring theme entries follow that rule, but "application/vnd.ms-office.chartex+xml" is added as a raw literal. It is already lower case, so if normalize only folds case, as it probably does, the entry works today by coincidence. If normalize altered that string in any way, the entry could never be matched and the type would fall through to CustomPart. That is the one result that could differ afterwards, and it would differ towards the registered ChartExPart. What normalize does still has to be checked.

I return directly from the successful branch and leave the fallback as the last statement, so neither the flag nor the mutable local is needed. The one-element array stays, since tryGetValue reports its value through it. I could pull normalization into a registration helper so no entry can miss it, but that means rewriting every registration for the sake of one outlier, so I bring only that line into step.

For "application/vnd.openxmlformats-officedocument.theme+xml", tmp is false today and the stored ThemeContentType comes back; the direct return yields the same object. For a string with no entry, say "text/plain", tmp is true and a CustomPart is built from the original string and null, which the final return still does. Callers pass the result straight on as a part's type, so a test should pin down that repeated hits return the same instance, that misses give a fresh CustomPart each time, and that the chartex string resolves to ChartExPart.

@@ -33,20 +33,15 @@
     public static PartType resolveContentType(String contentType) {
         // One-element array used as an out parameter: tryGetValue writes the found value into slot
         // 0 and reports success through its boolean result.
-        PartType[] tempVar = new PartType[1];
-        // tmp is true when the key is absent. The query goes through the same normalize call the
-        // builder used for its keys, so whether two spellings match is decided by
-        // StringUtil.normalize.
-        boolean tmp = !contentTypes.tryGetValue(StringUtil.normalize(contentType), tempVar);
-        // Read before the check. On a miss the value is replaced below, so whatever the slot holds
-        // then does not matter.
-        PartType partType = tempVar[0];
+        PartType[] found = new PartType[1];
+        // The query goes through the same normalize call the builder used for its keys, so whether
+        // two spellings match is decided by StringUtil.normalize.
+        if (contentTypes.tryGetValue(StringUtil.normalize(contentType), found))
+            return found[0];
         // Fallback for any string not in the table, including types from a listed family such as
         // "image/webp". There is no prefix matching, so such a string does not fall back to the
         // "image/unknown" entry. The CustomPart keeps the input as given, not the normalized form.
-        if (tmp)
-            partType = new CustomPart(contentType, null);
-        return partType;
+        return new CustomPart(contentType, null);
     }
 
     /**
@@ -74,7 +69,7 @@
         contentTypes.addItem(StringUtil.normalize("application/vnd.openxmlformats-officedocument.themeOverride+xml"),new ThemeOverridePart());
         contentTypes.addItem(StringUtil.normalize("application/vnd.openxmlformats-officedocument.theme+xml"),new ThemeContentType());
 
-        contentTypes.addItem("application/vnd.ms-office.chartex+xml", new ChartExPart());
+        contentTypes.addItem(StringUtil.normalize("application/vnd.ms-office.chartex+xml"),new ChartExPart());
 
         // PresentationML parts: masters, slides, notes, comments, properties and tags. The
         // macro-enabled and template main-part strings map to their own descriptor classes.
